When the consent check cannot finish, the app is never told. If the consent info update fails (for example, with no network), if the consent form reports an error, or if starting the request throws, the helper only writes a log line. Neither the "done" callback nor the "ad-free" callback runs, so a caller waiting on one of them stays stuck. Callers need an optional way to learn that consent handling has failed, so they can carry on, retry or fall back. Existing callers that pass only the two callbacks must keep working exactly as they do now.

Today `handleConsent` takes two callbacks. `onDone` runs when the user is outside the EEA, already has a choice, or closes the form with a personalized or non-personalized choice. `onAdFree` runs when the form closes with the ad-free option. There are three failure paths, and each of them ends in a log call and nothing else: `onFailedToUpdateConsentInfo`, `onConsentFormError`, and the outer `catch (Exception e)` around the start of the request. The doc comment says so openly: "only a log line is written and neither callback runs". Any caller that defers work until a callback fires, such as loading ads or continuing startup, never gets a signal on those paths.

The fix I want is a third, optional callback that fires on exactly those failure paths. I don't want to change the meaning of `onDone` or `onAdFree`. Running `onDone` on failure would be tempting because the caller probably just wants to proceed. But it would hide the failure, and it would claim the consent flow completed when the stored status may still be null or UNKNOWN. A separate callback lets the caller choose: retry, skip ads, or continue anyway.

Changing the four-argument signature would break the existing call in MainActivity, which passes a context, the privacy policy URL and Runnables. So I keep the four-argument `handleConsent` as is and make it delegate to a new five-argument overload, passing null for `onFailed`. The body moves into the five-argument version. Because of that, the four-argument behaviour stays identical: on failure a null `onFailed` is skipped and only the log line is written, as before. I also amend the existing doc comment to point at the overload, since its "neither callback runs" statement now only holds for the four-argument form.

`onFailed` gets invoked in three places. The first is `onFailedToUpdateConsentInfo`, after the existing log line. The second is `onConsentFormError`, after its log line. The third is the outer catch, after `e.printStackTrace()`. Each call is guarded by a null check, the same pattern the file already uses for `onDone` and `onAdFree`. The parameter is declared `final`, so the anonymous listener and the nested form listener can capture it the same way they capture the others.

Timing differs between the paths, and the doc comment on the new overload has to say so. The first two run later from SDK callbacks. The catch path runs synchronously, before `handleConsent` returns. I leave the shared state alone on failure. On a failed update, `MainActivity.consentStatus` is never assigned, so on a first run it stays null. In that state `processAdRequestBuilder` returns early and requests go out unchanged, and `canSkipAd` returns true because `bEEAOrUnknownLocation` defaults to true and `IsAdTypeNotSelected` treats null as not selected. On a form error, the status was already stored as UNKNOWN by `onConsentInfoUpdated` before the form was built, so the same two checks give the same answers. The caller decides what to do from there.

Some cases stay deliberately unchanged. The null-context guard at the top still returns silently, because nothing was attempted and there is no SDK state to report on. A form that closes with an UNKNOWN status still matches none of the branches in `onConsentFormClosed`, so it triggers neither `onDone`, `onAdFree` nor `onFailed`. That case is the user leaving without a choice rather than an error, and I don't want to widen the meaning of the new callback. A malformed `formUrl` still only prints a stack trace; if the builder then fails, that surfaces through neither the form error path nor the outer catch, which only covers starting the request.

Here is an example. Suppose the update fails with the description "network error". Under the present code, the log shows "*** onFailedToUpdateConsentInfo: network error" and nothing else happens. Under the new code, a call through the four-argument overload behaves the same. A call through the five-argument overload logs the same line and then runs `onFailed` once. Now suppose the update succeeds in the EEA with UNKNOWN status and the form then errors. The present code logs "*** onConsentFormError: ..." and stops. The new code, given an `onFailed`, also runs it, while `consentStatus` stays UNKNOWN.

A test should pin down four things. Each failure path runs `onFailed` exactly once and never `onDone` or `onAdFree`. The four-argument overload never throws when a failure happens with the null `onFailed`. A successful outside-EEA update still runs only `onDone`. A form closed with the ad-free option still runs only `onAdFree`.

@@ -78,9 +78,22 @@
      * later from SDK callbacks. onDone runs when the user is outside the EEA, already has a
      * choice, or closes the form with a personalized or non-personalized choice. onAdFree runs
      * when the form closes with the ad-free option. If the update or the form fails, only a log
-     * line is written and neither callback runs.
+     * line is written and neither callback runs; the overload that takes onFailed reports those
+     * failures.
      */
     public static void handleConsent(final Context context, final String formUrl, final Runnable onDone, final Runnable onAdFree) {
+        handleConsent(context, formUrl, onDone, onAdFree, null);
+    }
+
+    /**
+     * Same as the four-argument handleConsent, but onFailed runs when the consent info update
+     * fails, when the consent form reports an error, or when starting the update throws. In each
+     * of those cases neither onDone nor onAdFree runs, and the stored status and location are
+     * left as they were. onFailed runs from an SDK callback, except when starting the update
+     * throws; then it runs before this method returns. A null onFailed only writes the log line.
+     * A null context still returns without running any callback.
+     */
+    public static void handleConsent(final Context context, final String formUrl, final Runnable onDone, final Runnable onAdFree, final Runnable onFailed) {
         if (context == null) {
             return;
         }
@@ -123,6 +136,9 @@
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     Log.d("PhoneManager", "*** onFailedToUpdateConsentInfo: " + errorDescription);
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
 
                 // To show consent form
@@ -184,6 +200,9 @@
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
                                     Log.d("PhoneManager", "*** onConsentFormError: " + errorDescription);
+                                    if (onFailed != null) {
+                                        onFailed.run();
+                                    }
                                 }
                             })
                             .withPersonalizedAdsOption()
@@ -199,6 +218,9 @@
             // Only exceptions thrown while starting the request land here; later failures arrive
             // through onFailedToUpdateConsentInfo.
             e.printStackTrace();
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
     }
 
